Tileset loading only works for files with exactly 60 tiles. Files with fewer tiles crash with an array index error, and files with extra tiles silently lose them. Pixels also do not always keep their stored palette index: each one goes through an RGB colour and back, so a palette with repeated colours can return a different index than the file holds. The loader should take its tile count from the pixel block and keep every index exactly as stored. Standard 60-tile files must still give the same 160 by 384 sheet. A palette or pixel block that is too short should fail with a clear I/O error.

Right now `loadTiles` reads the palette block, builds an `IndexColorModel` from the first 768 bytes, and then reads the pixel block. It allocates a fixed array of 60 tiles and a fixed 160 by 384 sheet, and fills each tile with `setRGB(x, y, palette.getRGB(...))`. Each finished tile is then drawn onto the sheet through a `Graphics2D` taken from `image.getGraphics()`. Three separate assumptions are baked in: the tile count is 60, the palette block is at least 768 bytes, and an index survives a trip through RGB unchanged.

The last assumption is the subtle one. `setRGB` on a `TYPE_BYTE_INDEXED` image asks the colour model to find an index for the given colour. When two palette entries share a colour, only one of them can come back. Take entries 0 and 16, both scaled to black. A stored byte of 16 becomes `getRGB(16)`, which is opaque black, and the image then stores whichever index the colour model picks for black. Nothing guarantees that this is 16. The `drawImage` onto the sheet is also a colour-converting operation, so it carries the same risk a second time. For an editor that works with palette indices, losing the stored index is a correctness problem, not only a cosmetic one.

The fixed count of 60 is the other weakness. The pixel block is read in one piece as `data`, and tile i starts at `i << 10`. If `data` holds 30720 bytes, the loop runs past the end at tile 30 and throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, even though the constructor advertises one. If the block holds more than 61440 bytes, every tile past 59 is dropped without a word. The palette loop has the same shape of problem: a palette block shorter than 768 bytes ends in an index error inside the loop.

What I want is to derive the count from the data: `data.length / TILE_BYTES` full tiles, with any trailing partial tile ignored. I choose to ignore a remainder rather than reject it because today a block of, say, 62000 bytes loads fine and simply ignores the extra 560 bytes. Rejecting non-multiples would break a file that currently works. A count of zero cannot produce an image at all, because a zero-height `BufferedImage` is illegal. That case becomes an `IOException` naming the byte count. A palette block under 768 bytes likewise becomes an `IOException` instead of an index error. Both failures are ones the caller is already obliged to handle, because the constructor throws `IOException`.

For the index problem I considered keeping `setRGB` and searching the palette myself. That search would hit the same ambiguity. The direct route is to write samples. `tiles[i].getRaster().setSample(x, y, 0, data[si++] & 0xFF)` stores the byte as the index with no colour lookup. The sheet can be filled the same way with `image.getRaster().setRect(dx, dy, raster)`, which copies raw samples offset by dx and dy. This removes the `Graphics2D` path entirely, so its import goes and `WritableRaster` is imported instead. It is also far cheaper than a colour-model search per pixel, although speed is not the goal.

The column-major layout stays as it is: x is the outer loop and y the inner one, and `si` advances by one per pixel starting at `i * TILE_BYTES`. Tile placement keeps the same arithmetic, column `i % 5` and row `i / 5`, each step 32 pixels. I am writing it with named constants `TILE_SIZE`, `TILES_PER_ROW` and `TILE_BYTES` so the sheet size and the placement come from one place. The sheet height becomes `rows * TILE_SIZE`, with `rows` rounded up so that a partial last row still fits.

Checking the standard case: 61440 bytes gives 61440 / 1024 = 60 tiles and (60 + 4) / 5 = 12 rows. That yields a sheet of 5 * 32 = 160 by 12 * 32 = 384, exactly what `getImage()` returned before. Anything that draws the sheet at the origin therefore sees the same dimensions. Tile 7 still lands at x 64, y 32. With 30720 bytes the new code gives 30 tiles, 6 rows and a 160 by 192 sheet, where the old code crashed. With 33 tiles there are 7 rows. The two unused cells at the end of the last row keep the raster's initial sample 0, which is palette index 0.

Callers construct a `Tileset` from a file in the game directory and draw `getImage()` at 0,0. Neither changes shape. Code that asks for specific tiles probably assumes indices below 60. Since it cannot know the count, I add a public `getTileCount()` returning `tiles.length`. The javadoc on `getTile` currently says valid indices are 0 to 59, so it has to say 0 to `getTileCount() - 1` instead. The comment at the top of the class states 60 tiles and a 160 by 384 sheet as fixed facts. It must now describe the derived count, give 60 tiles and 160 by 384 as the standard case, and mention that indices are kept as stored.

Several old comments become false once the loop changes. The `(60 / 5) * 32 = 384` arithmetic and the remark about converting indices through RGB both go. The note that tile i starts at i shifted by 10 is restated in terms of `TILE_BYTES`.

A test should pin down four things. First, a synthetic pixel block in which palette entries 0 and 16 have the same colour and some pixel stores 16. Reading `getTile(0).getRaster().getSample(x, y, 0)` must return 16, and the sheet raster must hold 16 at the same position. Second, a 61440-byte block must give 60 tiles and a 160 by 384 sheet. Third, a 30720-byte block must give 30 tiles and a 192-pixel-high sheet, and a block with 560 trailing bytes must ignore the remainder. Fourth, a palette block of 767 bytes and an empty pixel block must each raise `IOException`.

Nothing else in the class needs to move. The header skip, the order of the two `readBytes` calls, the left shift by two on each colour component and the 256-entry colour model all stay as they are. The on-disk format is untouched, and only the interpretation of block lengths becomes data-driven.

@@ -1,17 +1,19 @@
 /*
- * Reads a tileset file through RleInputStream into 60 indexed-colour tiles of 32 by 32 pixels,
- * plus one 160 by 384 sheet that lays them out five per row. The constructor opens the stream,
- * loads everything and then closes it, so all tiles and the sheet exist once it returns. The
- * stream is read in a fixed order: header, then a 768-byte palette block, then one pixel block
- * covering every tile.
+ * Reads a tileset file through RleInputStream into indexed-colour tiles of 32 by 32 pixels,
+ * plus one sheet that lays them out five per row. The number of tiles follows from the size of
+ * the pixel block (1024 bytes per tile, a trailing partial tile is ignored); a standard file holds
+ * 60 tiles, which gives a 160 by 384 sheet. The constructor opens the stream, loads everything
+ * and then closes it, so all tiles and the sheet exist once it returns. The stream is read in a
+ * fixed order: header, then a 768-byte palette block, then one pixel block covering every tile.
+ * Palette indices are kept exactly as stored, even when the palette repeats a colour.
  */
 package cydezo.model;
 
 import game.codec.RleInputStream;
 
-import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -19,6 +21,10 @@
 import javax.imageio.ImageIO;
 
 public class Tileset {
+    private static final int TILE_SIZE = 32;
+    private static final int TILE_BYTES = TILE_SIZE * TILE_SIZE;
+    private static final int TILES_PER_ROW = 5;
+    
     private File file;
     private RleInputStream reader;
     private IndexColorModel palette;
@@ -36,6 +42,9 @@
     private void loadTiles() throws IOException {
         reader.skipHeader();
         byte[] temppal = reader.readBytes();
+        if(temppal.length < 768) {
+            throw new IOException("Palette block holds " + temppal.length + " bytes, expected 768");
+        }
         byte[] r = new byte[256], 
                g = new byte[256],
                b = new byte[256];
@@ -47,28 +56,35 @@
             b[i] = (byte)(temppal[i*3+2] << 2);
         }
         palette = new IndexColorModel(8, 256, r, g, b);
-        tiles = new BufferedImage[60];
         byte[] data = reader.readBytes();
-        // (60 / 5) * 32 = 384
-        image = new BufferedImage(160, 384, BufferedImage.TYPE_BYTE_INDEXED, palette);
-        Graphics2D g2d = (Graphics2D)image.getGraphics();
-        for(int i = 0; i < 60; i++) {
-            tiles[i] = new BufferedImage(32, 32, BufferedImage.TYPE_BYTE_INDEXED, palette);
-            // Each tile occupies 1024 bytes (32 * 32), so tile i starts at i shifted left by 10.
-            // For example, tile 3 starts at offset 3072.
-            int si = i << 10;
+        // Only whole tiles are loaded; a trailing partial tile is ignored.
+        int count = data.length / TILE_BYTES;
+        if(count == 0) {
+            throw new IOException("Pixel block holds " + data.length + " bytes, too few for a single tile");
+        }
+        tiles = new BufferedImage[count];
+        // The last row is rounded up, so 60 tiles give 12 rows and a 160 by 384 sheet.
+        int rows = (count + TILES_PER_ROW - 1) / TILES_PER_ROW;
+        image = new BufferedImage(TILES_PER_ROW * TILE_SIZE, rows * TILE_SIZE,
+                BufferedImage.TYPE_BYTE_INDEXED, palette);
+        WritableRaster sheet = image.getRaster();
+        for(int i = 0; i < count; i++) {
+            tiles[i] = new BufferedImage(TILE_SIZE, TILE_SIZE, BufferedImage.TYPE_BYTE_INDEXED, palette);
+            WritableRaster raster = tiles[i].getRaster();
+            // Each tile occupies TILE_BYTES bytes, so tile 3 starts at offset 3072.
+            int si = i * TILE_BYTES;
             // tile pixel data is stored column by column
-            for(int x = 0; x < 32; x++) {
-                for(int y = 0; y < 32; y++) {
-                    // The palette index is turned into an RGB value, and the indexed image
-                    // converts it back to an index of the same palette.
-                    tiles[i].setRGB(x, y, palette.getRGB(data[si++] & 0xFF));
+            for(int x = 0; x < TILE_SIZE; x++) {
+                for(int y = 0; y < TILE_SIZE; y++) {
+                    // The palette index is stored as it is, so duplicate palette colours
+                    // keep their exact index.
+                    raster.setSample(x, y, 0, data[si++] & 0xFF);
                 }
             }
-            // Tile i is drawn at column i % 5 and row i / 5, with each step being 32 pixels. For
+            // Tile i is copied to column i % 5 and row i / 5, with each step being 32 pixels. For
             // example, tile 7 lands at x 64, y 32.
-            int dy = (i / 5) << 5, dx = (i % 5) << 5;
-            g2d.drawImage(tiles[i], dx, dy, null);
+            int dy = (i / TILES_PER_ROW) * TILE_SIZE, dx = (i % TILES_PER_ROW) * TILE_SIZE;
+            sheet.setRect(dx, dy, raster);
         }
     }
     
@@ -77,7 +93,14 @@
     }
     
     /**
-     * Valid indices are 0 to 59.
+     * Returns the number of tiles read from the pixel block, 60 for a standard file.
+     */
+    public final int getTileCount() {
+        return tiles.length;
+    }
+    
+    /**
+     * Valid indices are 0 to getTileCount() - 1.
      */
     public final BufferedImage getTile(int i) {
         return tiles[i];
